Starting the shop or restaurant screen after login is spread out. The code that picks between them branches in two halves that differ only in a log word and a target class, and the two public screen helpers each build and start their own Intent. I want one place that starts a screen, and a shorter category choice, with the same screens and the same log messages as today.

Today toMainUI stores the category and then runs an if/else on "2".equals(bmd.business.category). One branch logs "shop" and calls toShopModle. The other logs "restaurant" and calls toRestaurantUI. Those two public methods are copies of each other: each builds a new Intent from the context and a fixed activity class, then calls context.startActivity. So the only real decision in that block is which class to open and which word to log. That decision is spread over nine lines and two near-identical helpers. Any later change to how a screen is started, such as adding flags, would have to be made twice.

I want one private startScreen(Context, Class<?>) that builds the Intent and starts it. toShopModle and toRestaurantUI become one-line calls to it. They stay public, with the same names and signatures, because other code may call them directly. In toMainUI the branch becomes a single boolean computed from the same "2".equals test. That boolean picks the log word and the class through two conditional expressions, and the class goes straight to startScreen. I considered keeping the if/else and only shortening the helpers. But the branch would then still repeat the log call in both arms, and the simplification would be half done. I also considered a category-to-class lookup table. With only one special value and a default, that is more machinery than the choice needs. The parameter type is Class<?>, so the conditional mixing ShoppingActivity.class and MyActivity.class type-checks whatever their exact superclasses are, which is all the Intent constructor needs.

Behaviour must not move. The "toMainUI" log still comes before the activity starts. The overridePendingTransition call and activity.finish() still follow the start, and they sit outside the lines I touch. The existing comment about category "2" versus any other value, including null, stays true as written, because the test is still "2".equals(...) and is therefore null-safe. loginOut builds its LoginActivity Intent the same way and could use the helper too, but I leave it alone here to keep this focused on the main-screen choice.

Two examples. For a business whose category is "2", the present code logs "shop" and calls toShopModle, which starts ShoppingActivity. The new code sets the boolean to true, logs "shop" and starts ShoppingActivity through startScreen. For a category of "1", or a missing category that deserialises to null, the present code logs "restaurant" and starts MyActivity through toRestaurantUI. The new code sets the boolean to false, logs "restaurant" and starts MyActivity. Intent and log text are identical in both cases.

A test should drive toMainUI with JSON whose business category is "2", then "1", then absent. For each run it should assert the component of the started Intent: ShoppingActivity, then MyActivity twice. A second check should call toShopModle and toRestaurantUI directly and confirm they still start their respective activities.

@@ -60,15 +60,9 @@
 
         PreferenceUtil.commitString("category", bmd.business.category);
         // Category "2" opens ShoppingActivity; any other value, including null, opens MyActivity.
-        if ("2".equals(bmd.business.category)) {
-            LogPrint.iPrint(context, "toMainUI", "shop");
-
-            LoginHelper.toShopModle(context);
-
-        } else {
-            LogPrint.iPrint(context, "toMainUI", "restaurant");
-            LoginHelper.toRestaurantUI(context);
-        }
+        boolean shop = "2".equals(bmd.business.category);
+        LogPrint.iPrint(context, "toMainUI", shop ? "shop" : "restaurant");
+        startScreen(context, shop ? ShoppingActivity.class : MyActivity.class);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.trans_in_left, R.anim.trans_out_right);
         }
@@ -86,14 +80,18 @@
     }
 
     public static void toShopModle(Context context) {
-
-        Intent intent = new Intent(context, ShoppingActivity.class);
-        context.startActivity(intent);
+        startScreen(context, ShoppingActivity.class);
     }
 
     public static void toRestaurantUI(Context context) {
+        startScreen(context, MyActivity.class);
+    }
 
-        Intent intent = new Intent(context, MyActivity.class);
+    /**
+     * Starts the given screen from the context without finishing anything.
+     */
+    private static void startScreen(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
         context.startActivity(intent);
     }
 
